The room-creation notice gives the code that shows it no way to learn that the user has closed it. The confirm button only dismisses the dialog, and a back press dismisses it silently too. A caller that wants to continue afterwards, for example by opening a help page or leaving the current screen, has nothing to hook into.

Let a caller optionally be told, at most once, that the user closed the notice, and whether that was by confirming or by cancelling. Callers that ask for nothing must see the same dialog as today. The request need not survive re-creation of the dialog by the system.

The dialog is a dead end for whoever shows it. The click handler on the confirm button calls dismissAllowingStateLoss() and does nothing else, and the fields hold only the binding and the two strings. Nothing in the class carries information back out. A caller can put text into the notice, but it cannot tell when the user has read it and moved on.

There are two ways for the user to close it, and they mean different things. Pressing confirm acknowledges the notice. A back press cancels the dialog, because onStart only calls setCanceledOnTouchOutside(false), which blocks taps outside the window but not the back key. The base class could still disable cancelling altogether, which has to be checked, but then the cancel case simply never occurs. A caller may well want to go on to a help page after confirm and do nothing after back, so one signal without the distinction would be too weak. I therefore report a Boolean named confirmed.

For the cancel side I override onCancel rather than onDismiss. onDismiss looks attractive because it covers every kind of closing, but a DialogFragment can also run it when its view is torn down, for instance during a rotation. The caller would then hear that the user closed a notice that is about to reappear. onCancel runs only when the dialog is really cancelled, and a plain dismiss does not trigger it, so the confirm path does not pass through it. The price is that a dismissal made by other code is not reported. That is acceptable, since the code that dismisses the dialog already knows about it.

The listener cannot travel the way the title and popup do. Those strings go through the arguments bundle and are read back in onCreate, whereas a lambda that captures a screen does not belong in a bundle. I keep it in a field and offer setOnClosedListener. The consequence is that an instance re-created by the system has no listener, and its button then only closes it, as it does now. A fragment result would survive re-creation, but it needs a key agreed between both sides and an observer registered on the right fragment manager, which is a lot for a simple notice. I state the limit in the KDoc instead.

The setter returns the dialog itself. The route handler passes the result of newInstance(roomTag, roomTitle) straight into NavManager.showDialogWithDefaults, so a caller of that shape can chain the new call in the same expression. I leave newInstance alone, which means the existing call compiles as it stands and gets a dialog whose listener is null.

Both paths go through one private helper, notifyClosed. It takes the listener out of the field, sets the field to null and only then invokes the listener. Clearing first gives the at-most-once guarantee even if a second close event arrives while the first is being handled, and it also stops the fragment from holding on to whatever the lambda captured. Anyone who shows the same instance a second time must register again, and the KDoc says so.

Order matters in the click handler. I call dismissAllowingStateLoss() first and notifyClosed(true) after it, so a listener that opens another dialog does so once this one is already on its way out. The existing comment there points out that the click may come after the host's state has been saved. The listener can run in that same situation, so a fragment transaction inside it has to tolerate that. This is worth a sentence in the KDoc, because the dialog cannot solve it for the caller.

Take a caller that registers a lambda storing its argument in a variable closedBy, initially null. Today no such registration is possible, so after a tap on confirm the dialog is gone and closedBy would still be null. With the new behaviour the tap dismisses the dialog and closedBy becomes true. If the user presses back instead, onCancel runs and closedBy becomes false. For the route handler's dialog the field is null, so notifyClosed returns at its first line and both gestures do exactly what they do now.

A test should pin down four things: confirm reports true once, cancel reports false once, a second close event after either reports nothing, and a dialog without a listener closes without error. A rotation case is also worth having, with the assertion that re-creating the host does not call the listener, since that is the reason for choosing onCancel. Besides the code, the file's opening comment needs one more sentence, because it describes what the dialog does and would otherwise leave out that it can report its closing. The only new import is DialogInterface for the onCancel parameter.

@@ -2,10 +2,12 @@
  * Shows a fixed-width, centered notice dialog with two text lines and a confirm button that closes
  * it. newInstance packs the title and popup strings into the arguments bundle, and onCreate reads
  * them back into fields. onCreateView inflates the binding and fills the views with those values
- * or built-in fallback text. onStart then sizes and styles the dialog window.
+ * or built-in fallback text. onStart then sizes and styles the dialog window. A caller may register
+ * a listener that is told whether the user closed the notice by confirming or by cancelling it.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +43,27 @@
     private var mTitle: String? = null
     private var mPopup: String? = null
 
+    // Kept out of the arguments bundle, so an instance re-created by the system starts without it.
+    private var mOnClosed: ((confirmed: Boolean) -> Unit)? = null
+
+    /**
+     * Registers a listener for the moment the user closes the notice. It receives true when the
+     * confirm button was pressed and false when the dialog was cancelled, for example with the
+     * back key. A dismissal made by other code is not reported.
+     *
+     * The listener is called at most once and then released, so register it again before showing
+     * the same instance again. It is lost when the system re-creates the dialog. It may run after
+     * the host's state has been saved, so fragment transactions made in it must allow for that.
+     *
+     * Returns this dialog, so that the call can be chained to newInstance.
+     */
+    fun setOnClosedListener(
+        listener: ((confirmed: Boolean) -> Unit)?,
+    ): PublicLiveCreateRoomUnPermissionDialog {
+        mOnClosed = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTitle = arguments?.getString(KEY_TITLE)
@@ -70,6 +93,8 @@
                 // dismissAllowingStateLoss closes the dialog even after the host's state has been
                 // saved, where a plain dismiss would throw.
                 dismissAllowingStateLoss()
+                // Reported after the dismissal, so the listener can open another dialog.
+                notifyClosed(true)
             }
         })
     }
@@ -86,4 +111,20 @@
         dialog?.window?.setLayout(366.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Used instead of onDismiss, which can also run when the view is torn down for a configuration
+     * change, where the user has not closed anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    private fun notifyClosed(confirmed: Boolean) {
+        val listener = mOnClosed ?: return
+        // Cleared before the call, so a second close event cannot report again.
+        mOnClosed = null
+        listener(confirmed)
+    }
 }
